When a browser sign-in, account creation or social migration is cancelled or fails, the authorization result still replaces the current auth state, and that replacement is saved to preferences. A user who was already signed in loses their stored tokens. A failed code exchange does the same. Only tokens that were actually obtained should replace the stored state. Cancelled or failed browser attempts should leave it untouched.

Right now onAuth pushes whatever AuthReceiverActivity builds straight into authStates. Those states come from the intent and carry either an AuthorizationException or just an authorization response with a code. Neither holds tokens. The subscriber attached in the constructor persists every state in authStates, so the raw result overwrites the saved state at once. The subject also served as the channel between onAuth and the waiter set up in launchWebFlow. That is why that waiter had to skip(1) the replayed current state. Mixing the two roles is the cause of the bug.

Take a user signed in with access token "A" who calls requestSocialMigration and backs out of the Custom Tab. Under the present lines, onAuth pushes a state with no access token and an exception. That state is stored. getCurrentAccessToken then returns null, and the next requestToken opens the web flow again. If the user completes the flow but the code exchange fails on the network, authStates is left holding the code-only state, with the same loss.

I want a separate PublishSubject that carries only authorization results. onAuth feeds it, and launchWebFlow waits on it. Because a PublishSubject replays nothing, skip(1) is no longer needed. The filter and take(1) stay as they are, so each waiter still reacts only to its own answer or to an error. The state reaches authStates only from handleTokenExchangeResult, after tokens have been obtained. That path already works on the same AuthState object, so it keeps its last authorization response and later refreshes still use createTokenRefreshRequest.

I considered filtering error states out inside the persisting consumer instead. That would still leave the in-memory state wrong, and it would still expose code-only states through authState(). Keeping results out of authStates entirely is simpler and fixes both problems.

After the fix, in the example above the state holding "A" stays current and stored. The migration Single fails with the AuthorizationException, and requestToken returns "A". On success, the exchange pushes the updated state, and the token follows as before. One change is visible to callers: subscribers of authState() no longer see the intermediate error or code-only states, only states that token requests, refreshes and sign-out push. A result that arrives with no waiter, for example after the process was restarted, is now dropped rather than stored. It probably could never have been exchanged anyway.

Comments about the skip, about the state being "pushed again" and about onAuth persisting its state need rewording. A test should do two things. First, seed a signed-in state and call onAuth with an error state, then check that authStates still holds the same token and that the pending web-flow Single errors. Second, check that a matching successful result still leads to an exchange and an updated stored state.

@@ -92,6 +92,13 @@
      * once instead of waiting for a new one.
      */
     private final io.reactivex.subjects.Subject<net.openid.appauth.AuthState> authStates;
+    /**
+     * Carries raw authorization results from onAuth to the waiters that launchWebFlow sets up.
+     * These results hold at most an authorization code, so they are kept apart from authStates and
+     * never persisted. Only the state that a successful code exchange produces reaches authStates.
+     */
+    private final io.reactivex.subjects.Subject<net.openid.appauth.AuthState> authResults =
+            io.reactivex.subjects.PublishSubject.create();
     /**
      * volatile so that the write in resolveToken is seen by any thread that reads the flag later.
      */
@@ -490,11 +497,11 @@
                         am.redirectUri)
                         .setAdditionalParameters(map)
                         .build();
-        // Subscribed before the browser opens so the next state pushed through onAuth is not
-        // missed. skip(1) drops the first value this subscriber receives, so only a later state
-        // starts the code exchange: the answer to this request, or a failed one. States that other
-        // flows push, after this one's browser was closed unfinished, pass it by.
-        am.authStates.skip(1).filter(new io.reactivex.functions.Predicate<net.openid.appauth.AuthState>() {
+        // Subscribed before the browser opens so the result passed to onAuth is not missed. Only
+        // authorization results arrive here, never the states that token requests, refreshes or
+        // sign-out push into authStates, so nothing has to be skipped: the answer to this request,
+        // or a failed one, starts the code exchange.
+        am.authResults.filter(new io.reactivex.functions.Predicate<net.openid.appauth.AuthState>() {
             // A state passes when it carries an authorization error, or when its last
             // authorization response was made for this request's state value. A state answering
             // some other request is skipped, and take(1) then ends the wait after the first match.
@@ -594,8 +601,9 @@
                                           final net.openid.appauth.TokenResponse tokenResponse,
                                           final net.openid.appauth.AuthorizationException authException) {
         // On success, the same AuthState object that started the exchange is updated and pushed
-        // again. It keeps its last authorization response, so a later refresh can still use
-        // createTokenRefreshRequest.
+        // into authStates, which is the first time a browser-flow state is stored. It keeps its
+        // last authorization response, so a later refresh can still use createTokenRefreshRequest.
+        // On error nothing is pushed, so a failed exchange leaves the stored state as it was.
         if (authException != null) {
             tokenSubject.onError(authException);
         } else {
@@ -652,8 +660,10 @@
 
     @SuppressWarnings("WeakerAccess")
     final void onAuth(final net.openid.appauth.AuthState state) {
-        // The only public entry point for an authorization result. The pushed state is persisted,
-        // and it wakes the filtered waiter that launchWebFlow set up.
-        this.authStates.onNext(state);
+        // The only public entry point for an authorization result. The result goes only to the
+        // filtered waiters that launchWebFlow set up. It is not pushed into authStates, so a
+        // cancelled or failed browser flow neither replaces nor persists over the current state,
+        // and a result nobody waits for is dropped.
+        this.authResults.onNext(state);
     }
 }
